The between-videos interstitial forgets everything when its view state is saved and restored, for example on a configuration change. After recreation it falls back to the default NEXT mode. An END header is lost, and a countdown that was running neither shows nor finishes, so the listener never gets its end callback and playback can stall on a dead screen. The interstitial should come back in the same mode, with the same header text, visibility and remaining seconds. A countdown that was running should resume from where it stopped and end exactly as it would have.

The interstitial keeps all of its runtime state in plain fields and view properties. That state is the current mMode, the header text built in setMode, the visibility set by start and stop, and the position of the single Countdown. None of it goes into the view's saved state. When the hierarchy is torn down and rebuilt, the framework inflates a fresh PlayerInterstitialView, and mMode starts again at NEXT. The countdown is idle, and visibility is whatever the layout declares. The child buttons and text views may restore some of their own state, but the countdown texts and header are rewritten by setMode and onUpdate. The parent carries no knowledge of what should be showing.

The real damage is in the flow. The player fragment relies on onEnd to decide what happens after the interstitial. It checks the mode against VIDEO_NOT_FOUND and probably advances or finishes playback on END. If the view is recreated mid-countdown, nothing is running, so onFinish never fires and onEnd never arrives. Take an END interstitial with 3 seconds left. Today the restored view shows NEXT-mode layout, or none at all, and no callback ever comes. With this change the view comes back in END, the header is rebuilt from the same template and message, both countdown texts read 3, and a fresh three-second countdown runs. At its end, onFinish reports onEnd(END) and calls stop as before.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The view knows its mode and countdown. The fragment only knows that it once called setMode and start. I could push the work up to the fragment by having it save mode and seconds in its bundle and replay setMode and start. But the fragment cannot see the remaining seconds, and start always restarts from the full length. The view already has an id that the fragment finds it by, so the framework will route its saved state back. I use the usual BaseSavedState subclass with a Parcelable.Creator. That needs Parcel and Parcelable imported.

To rebuild the END header faithfully I need the arguments of the last three-argument setMode call, not just the mode. So setMode now records isStreamEmpty and finalMessage in fields before the switch runs. This must happen before the END branch swaps a null finalMessage for the newscast string. If the caller passed null, I keep null, and a restore resolves the newscast string again from the current resources. That is the correct behaviour if the locale changed in between. The single-argument setMode funnels into the three-argument one, so it is covered too. What setMode displays is unchanged.

Next, remaining time. The only signal of progress is onUpdate(secondsLeft), so it now stores that value in a field before rewriting the two texts. I also set the field to the full length whenever a countdown starts. That way a save right after start, before any tick, still has a sensible number even if Countdown does not tick immediately. A running flag goes true when a countdown starts. It goes false in stop and at the top of onFinish. onFinish needs it too because, without a listener, onFinish does not call stop, and the view would otherwise claim to be running after the countdown is over.

Resuming with fewer seconds than the full length is the awkward part. start reuses one Countdown built with COUNT_DOWN_TIME, and the Countdown API used here is only a constructor taking a length plus start and stop. There is no way to start an existing instance partway. So resuming needs a new Countdown built with the remaining seconds. That creates a trap: the next ordinary start would reuse the shortened instance and count from 3 instead of 5. I track the length of the instance currently held. Both the public start and the restore path go through one private helper. When the requested length differs, it stops the old instance and builds a new one. start always asks for COUNT_DOWN_TIME, so after a shortened resume the next start swaps back to a five-second countdown. When lengths match, the existing instance is reused exactly as today. The comment on COUNT_DOWN_TIME says every start reuses one Countdown, which is no longer strictly true, so I fix it.

start keeps its observable order. mListener.onStart() still runs first and still without a null check, as the field comment says. Then the countdown starts, then the view becomes visible. stop also keeps its order: onStop if a listener is set, then the countdown stops, then the view goes GONE. It now also clears the running flag.

On restore I apply setMode with the saved mode, flag and message. I then call onUpdate with the seconds so both texts show the right number immediately, rather than the layout default or nothing, until the first tick. If the countdown was running, I notify the listener's onStart and start the resumed countdown. Finally I set visibility from a saved boolean. I save visibility explicitly because it is not derivable from the running flag. A VIDEO_NOT_FOUND or finished interstitial without a listener can be visible and idle, and an idle view is normally GONE.

Calling onStart again on restore is deliberate. The fragment on the other side is probably a new instance whose own state was rebuilt from scratch. Its onStart handler is what tells it an interstitial is covering the player. Restore runs after the fragment has created its view and set the listener, which is probably always the case. Because I cannot fully rule out a restore before setListener, the restore path checks for a null listener, unlike start. onStop on the old instance is not replayed, since that instance is gone.

One edge case is a save taken on the final tick, where secondsLeft may be 0 while the running flag is still true. A zero-length Countdown might never fire, or might fire oddly. So when resuming I clamp to at least one second, and the texts show that clamped value. For a saved secondsLeft of 0 with running true, the restored view shows 1 and fires onFinish about a second later. The mode still reaches the listener through the normal path instead of being dropped. When not running, the saved value is shown as is. It is only cosmetic, since nothing counts.

The parcel format is private to this view and only lives within the saved-state bundle. Nothing on a server or on disk depends on it. The mode goes in by name and is read back with valueOf, so the enum order does not matter. finalMessage may be null, and writeString and readString handle that. Booleans go in as ints. If the incoming state is not this view's SavedState, restore defers entirely to super, so an old or foreign bundle is harmless.

Nothing the fragment calls changes shape: setListener, start, stop, both setMode forms, requestFocusThumbsUp and changeFocus keep their signatures and visible behaviour. The vote buttons still send onVote before stop. onFinish still reports mMode and then stops when a listener exists. The Listener interface and Mode enum are unchanged, so the fire-tv fragment's onEnd override is unaffected. I update the class header comment to describe the new restore behaviour.

A test should drive the view with setMode(END, true, "x") and start. It should deliver onUpdate(3), save the state, and restore it into a fresh inflated view with a recording listener. It should then assert the mode, the header text, that both countdown texts read the value for 3, visibility VISIBLE, onStart received, and onEnd(END) delivered when the countdown finishes. A second case should save with secondsLeft 0 and running true and check that the resumed countdown still reaches onEnd. A third should call start after a shortened resume and confirm the countdown begins again from COUNT_DOWN_TIME. A fourth should restore a stopped view and confirm it stays GONE with no onStart.

@@ -5,11 +5,15 @@
  * every child view they touch. start shows the view and runs the countdown. Each onUpdate rewrites
  * both countdown texts, and onFinish, when a listener is set, reports the current mode through
  * onEnd and then hides the view through stop. A thumbs-up or thumbs-down click sends a vote to the
- * listener and ends the interstitial early.
+ * listener and ends the interstitial early. The mode, END header, visibility and remaining seconds
+ * survive a save and restore of the view state, and a countdown that was running resumes from the
+ * seconds it had left.
  */
 package com.calnorix.views.widgets.player;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +30,9 @@
 public class PlayerInterstitialView extends FrameLayout implements Countdown.Listener {
 
     /**
-     * Length handed to the single Countdown built in onFinishInflate, which every later start
-     * reuses.
+     * Length handed to the Countdown built in onFinishInflate. Every start runs a countdown of
+     * this length; a countdown resumed after a restore uses its own shorter Countdown, which the
+     * next start replaces.
      */
     private static final int COUNT_DOWN_TIME = 5;
 
@@ -40,6 +45,13 @@
      * Stays NEXT until setMode is called; onFinish reports whichever mode was set last.
      */
     private Mode mMode = Mode.NEXT;
+    /**
+     * The stream-empty flag and caller-supplied final message from the last setMode call, kept so
+     * a restored END header is rebuilt exactly. mFinalMessage stays null when the caller passed
+     * null, so a restored header resolves the newscast string again.
+     */
+    private boolean mStreamEmpty = false;
+    private String mFinalMessage = null;
 
     private LinearLayout mInterstitialLayout;
     private TextView mHeaderText;
@@ -49,6 +61,18 @@
     private ImageButton mThumbsUpButton;
     private ImageButton mThumbsDownButton;
     private Countdown mCountdown;
+    /**
+     * Length in seconds of the Countdown currently held in mCountdown.
+     */
+    private int mCountdownLength = COUNT_DOWN_TIME;
+    /**
+     * True from the moment a countdown starts until stop runs or the countdown finishes.
+     */
+    private boolean mRunning = false;
+    /**
+     * Seconds left as of the latest tick, or the full length right after a countdown starts.
+     */
+    private int mSecondsLeft = COUNT_DOWN_TIME;
     /**
      * Null until setListener is called. The click handlers, stop and onFinish check for null, but
      * start calls it directly, so a listener must be set before start.
@@ -128,8 +152,23 @@
      */
     public void start() {
         mListener.onStart();
+        runCountdown(COUNT_DOWN_TIME);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts a countdown of the given length. mCountdown is replaced only when its length differs,
+     * so a shortened resume never carries over into a later full-length start.
+     */
+    private void runCountdown(int seconds) {
+        if(seconds != mCountdownLength) {
+            mCountdown.stop();
+            mCountdown = new Countdown(seconds, this);
+            mCountdownLength = seconds;
+        }
+        mSecondsLeft = seconds;
+        mRunning = true;
         mCountdown.start();
-        setVisibility(VISIBLE);
     }
 
     /**
@@ -141,6 +180,7 @@
             mListener.onStop();
         }
         mCountdown.stop();
+        mRunning = false;
         setVisibility(GONE);
     }
 
@@ -169,10 +209,12 @@
 
     /**
      * Only END reads isStreamEmpty and finalMessage. A null finalMessage means the newscast
-     * string.
+     * string. Both are remembered as passed so a restored view can rebuild the same header.
      */
     public void setMode(Mode mode, boolean isStreamEmpty, String finalMessage) {
         mMode = mode;
+        mStreamEmpty = isStreamEmpty;
+        mFinalMessage = finalMessage;
         switch(mode) {
             // Hides the whole countdown layout and leaves only the not-available text showing.
             case VIDEO_NOT_FOUND:
@@ -213,6 +255,7 @@
      */
     @Override
     public void onFinish() {
+        mRunning = false;
         if(mListener != null) {
             mListener.onEnd(mMode);
             stop();
@@ -226,6 +269,7 @@
      */
     @Override
     public void onUpdate(int secondsLeft) {
+        mSecondsLeft = secondsLeft;
         mCountDownText.setText(String.format(
                 getResources().getString(R.string.player_interstitial_next),
                 secondsLeft));
@@ -233,4 +277,92 @@
                 getResources().getString(R.string.player_final_interstitial_next),
                 secondsLeft));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mMode;
+        state.streamEmpty = mStreamEmpty;
+        state.finalMessage = mFinalMessage;
+        state.visible = getVisibility() == VISIBLE;
+        state.running = mRunning;
+        state.secondsLeft = mSecondsLeft;
+        return state;
+    }
+
+    /**
+     * Rebuilds the mode and header, shows the saved seconds at once and, if a countdown was
+     * running, tells the listener and resumes it with at least one second left so onFinish still
+     * reports the mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setMode(saved.mode, saved.streamEmpty, saved.finalMessage);
+        int secondsLeft = saved.running ? Math.max(1, saved.secondsLeft) : saved.secondsLeft;
+        onUpdate(secondsLeft);
+        if(saved.running) {
+            if(mListener != null) {
+                mListener.onStart();
+            }
+            runCountdown(secondsLeft);
+        }
+        setVisibility(saved.visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * What onSaveInstanceState keeps of the interstitial so a recreated view can pick up in the
+     * same mode, with the same header and the same number of seconds left.
+     */
+    static class SavedState extends View.BaseSavedState {
+        Mode mode;
+        boolean streamEmpty;
+        String finalMessage;
+        boolean visible;
+        boolean running;
+        int secondsLeft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = Mode.valueOf(in.readString());
+            streamEmpty = in.readInt() != 0;
+            finalMessage = in.readString();
+            visible = in.readInt() != 0;
+            running = in.readInt() != 0;
+            secondsLeft = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode.name());
+            out.writeInt(streamEmpty ? 1 : 0);
+            out.writeString(finalMessage);
+            out.writeInt(visible ? 1 : 0);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(secondsLeft);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
